When a listener starts a stream that has no program, or whose program title is blank, playback is launched without a usable title and the listen is tracked with an empty or blank one. The station is known at that point and should stand in as the title in both cases. Streams with a real program title must keep it, and streams with neither title nor station must behave as they do today.

The stream branch takes `txtTitle` straight from `program?.title`. If `stream.program` is null, `txtTitle` is null, and that value goes to `GuideFlowCollector` as the title. On the analytics side, a missing title is turned into an empty string. A program whose title is only whitespace is no better, because the blank text is non-null and passes through unchanged. In both cases `stream.station` has already been read into a local, but nothing uses it to fill the gap.

I want to settle the title once, where `txtTitle` is declared, because tracking and the collector both read that local. Falling back only at the tracking call would leave the collector with a null title, and doing it separately in both places would let the two drift apart. `GuideFlowCollector` may have its own handling for a null title, which still has to be checked. Even so, a blank title would probably slip past a plain null check there, and analytics would still need the fallback. `station` has to be read before the title is chosen, so its declaration moves above it. That is only a property read, so I expect the new position to make no difference.

The condition needs two halves. The program title is replaced only when it is null or blank and the station has text. With a null program and the station "Morning Line", `txtTitle` is null today and the tracked title is an empty string; with the new condition both become "Morning Line". With a program title of three spaces and the same station, the spaces are used today, and "Morning Line" replaces them. A program titled "Evening Report" keeps that title whatever the station is, because the first half of the condition is false.

If the station is null or blank as well, there is nothing better to show, so `txtTitle` stays exactly what the program supplied. That means null for a stream without a program, which tracking still records as an empty string. Keeping the original value here avoids swapping one kind of blank for another. Artwork is a separate matter: a missing program still passes null to `MediaStrings.format`, and I leave that alone. The condition for recording analytics also stays as it is, so a true `isNow` still starts the stream without tracking an item. The comments about the missing title and about what the collector receives need to describe the new rule.

A test should cover a null program, a blank program title and a real program title, each with a named station, and check that the tracked title and the title given to the collector agree. It should also cover a null program with a blank station, where the tracked title remains an empty string. One visible effect is that analytics reports will show the station in the title field for these streams, where that field was empty or blank before. Anyone who counts empty titles to find streams without a program would have to take that into account.

@@ -314,16 +314,24 @@
                 val isNow = p2 as Boolean
                 val viewModel = captured as ListenViewModel
                 val program = stream.program
-                // A stream without a program yields a null title and passes null artwork to the
-                // formatter.
-                val txtTitle = program?.title
+                val station = stream.station
+                val programTitle = program?.title
+                // The station stands in for a program title that is missing or blank. When the
+                // station has no text either, the program's own value is kept, which is null for a
+                // stream without a program.
+                val txtTitle = if (programTitle.isNullOrBlank() && !station.isNullOrBlank()) {
+                    station
+                } else {
+                    programTitle
+                }
+                // A stream without a program passes null artwork to the formatter.
                 val artworkText = MediaStrings.format(program?.artwork)
-                val station = stream.station
                 val guideId = stream.guideId
                 // Analytics are recorded only when the flag in p2 is false; when it is true the
                 // stream still starts but no audio-initiated item is tracked.
                 if (!isNow) {
-                    // A missing program title is tracked as an empty string rather than null.
+                    // The tracked title is the one chosen above, so it can be the station. If it is
+                    // still null, it is tracked as an empty string.
                     viewModel.analyticsTracker.track(
                         AudioItem(
                             PlaybackInitiator.AUDIO_INITIATED,
@@ -349,8 +357,9 @@
                         )
                     )
                 }
-                // The collector gets the stream's play URL, guide id, title, station and artwork
-                // text, plus the view model and the stream itself.
+                // The collector gets the stream's play URL and guide id, the same title that is
+                // used for tracking, the station and the artwork text, plus the view model and the
+                // stream itself.
                 val handleGuideAction =
                     GuideFlowCollector(stream.playUrl, guideId, txtTitle, station, artworkText, viewModel, stream, null)
                 // Launching in the view model scope means the work is cancelled when the view
